When the device rejects a change made on the smart-analysis screen, an error is shown, but the screen keeps the rejected value. Switches, detection boxes and the selected module then show settings the device does not have. Any later save also sends that rejected value again, bundled with the next edit. After a failed save, the screen should go back to the settings the device last accepted, so what is displayed matches the device. Successful saves, the loaded config and the settings returned from the alert editor should count as accepted.

Today every edit on this screen works in place on `mDetectAnalyze.get(0)`. Tapping the alarm switch, the trace switch, one of the three video-diagnosis boxes or one of the module boxes writes the new value into that object. Then `sendData` serializes it and calls `DevSetConfigByJson`. The result arrives in `OnFunSDKResult` as message 5129. When `msg.arg1` is negative and not -11401, the method dismisses the wait dialog, hands the error to `ErrorManager` and returns. The list is never touched on that path, so the object still holds the value the device refused.

That causes two visible problems. The checkboxes have already flipped, and for the detection boxes `refreshUI` has redrawn them from the edited object. So the screen shows the refused state as if it were saved. Also, `sendData` always sends the whole of element 0. The next successful edit of any other field therefore also pushes the earlier refused value, which the user believes already failed.

The fix needs a second copy of the config that stands for "what the device last accepted". The screen goes back to that copy when a set is rejected. Because all edits mutate the object in place, that copy cannot share objects with `mDetectAnalyze`. Holding a reference to the same list would simply follow every edit, so it has to be a deep copy.

I considered how to make the copy. One option is to hold the last JSON string from `getSendData` and reparse it through `HandleConfigData`. But `mConfigData` is the shared parser that the worker thread fills, and `getObj` returns whatever it parsed last. Reusing it for rollbacks would tangle two jobs in one object. The list is already passed through a `Bundle` with `putSerializable` to `AlertSetActivity`, so `DetectAnalyze` is serializable. A round trip through `ObjectOutputStream` and `ObjectInputStream` gives an independent copy using only the standard library, without touching the parser or the wire format. I will put that in one small helper that returns null if anything goes wrong. Callers then treat a failed copy as "nothing to restore" rather than crashing.

The snapshot gets refreshed at three points. The first is in the main-thread handler right after `mDetectAnalyze` is taken from `mConfigData.getObj()`, because that is the device's state. The second is in the 5129 branch after a successful set; that branch is also reached for -11401, which the code already treats as accepted with a reboot toast. The third is in `onActivityResult` when the alert editor returns `RESULT_OK`. For that last one, I assume `AlertSetActivity` saves to the device before handing back the edited list. That is probably so, since nothing is sent from this side afterwards, but it still has to be checked. If it were not so, a later rollback would fall back to the returned copy instead of the older one. I prefer that to silently discarding the user's alert-area work.

The rollback itself belongs in the early error branch of `OnFunSDKResult`, limited to `msg.what == 5129`. A failed get (5128) happens before any list exists, so there is nothing to restore there. The restore takes a fresh copy of the snapshot, never the snapshot itself. Otherwise the next edit would mutate the snapshot and the feature would work only once. It then assigns the copy to `mDetectAnalyze` and calls `refreshUI`. If there is no snapshot yet, or the copy fails, it leaves the current list alone. That keeps the edit paths' `mDetectAnalyze == null` checks meaningful, and a rollback never nulls out a loaded config. `ErrorManager` still shows the error exactly as before. I add no extra tip, since the user would otherwise see two messages for one failure.

Restoring the module type exposes a gap in `refreshUI`. It only calls `setChecked(true)` on `mViewList.get(moduletype)` and never unchecks the others. That works today only because `switchViewCheckState` unchecks the other boxes itself when a module is tapped. After a rollback from module 1 back to module 0, the old code would check the alert boundary box and leave goods tend checked as well, so two "radio" boxes would be on. I will set every box in `mViewList` to `i == moduletype`. For a type outside 0 to 2, such as `MODULE_TYPE_CPC`, this now unchecks all three instead of leaving whatever was last checked. That matches what the existing comment already promises ("checks no module box"), and I will reword it to say the boxes are left unchecked.

The detail boxes and the alarm switch need no change, since `refreshUI` already derives all of them from the stored object. The trace switch is still updated only for types 0 and 1. After a rollback to another type it keeps its last state, as it does today. The success tips for sequences 1, 2 and 3 still read `mDetectAnalyze.get(0).getModuletype()` after a set. They run only on the success path, where the list is the one just sent, so their behaviour does not move.

First example: module type is 2 and `clarityenable` is 0. The user taps the sharpness box. The object gets `setClarityenable(1)`, `refreshUI` leaves the box checked, and `sendData(3)` goes out. Suppose the result comes back with `arg1` of -1. Today the error is shown, the box stays checked, and the object still holds 1. A later tap on the scene-change box would send `clarityenable` 1 again. With the new code, the error is still shown, but the list is replaced by a copy of the loaded config with `clarityenable` 0. `refreshUI` unchecks the box, and the next save carries 0.

Second example: the module is 0 and the user taps the goods box. `switchViewCheckState` sets module type 1, unchecks the alert box and sends with sequence 0. On rejection today, goods stays checked and the module stays 1. Now the module type returns to 0, and the loop checks the alert box and unchecks goods and video. The line and area boxes are redrawn from the restored PEA rule, and the alarm switch from the restored enable flag and the PEA and OSC track flags.

A failed set that returns -11401 is not a rejection here. The early branch excludes it, and the 5129 branch takes the snapshot after the reboot toast, so the accepted values become the new baseline. Concurrent sets are unlikely to interleave, because `sendData` shows a non-cancelable loading dialog until the result arrives, so at most one result is pending at a time.

Nothing a caller relies on changes. The activity is still started with a plain intent from the device settings screen, the test keeps its field of this type, and no public name, request code, extra key or JSON sent to the device differs. The new imports are the four `java.io` stream classes the copy needs.

A test should pin several things. A 5129 error restores the values present before the edit, including the module type, and leaves exactly one module box checked. A second edit after a rollback does not alter the snapshot, which proves the restore works on a fresh copy. A -11401 result keeps the edit and makes it the new baseline. A 5128 error with no loaded config leaves `mDetectAnalyze` null.

@@ -32,6 +32,10 @@
 import com.sydevia.devset.alert.view.AlertSetActivity;
 import com.sydevia.dialog.CustomDialogTip;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +73,12 @@
      * first successful parse, which is why the edit paths check it.
      */
     private ArrayList<DetectAnalyze> mDetectAnalyze;
+    /**
+     * Deep copy of the config the device last accepted: taken after the first parse, after each
+     * successful set and when AlertSetActivity returns an edited list. It is never edited in
+     * place; a rejected set replaces mDetectAnalyze with a fresh copy of it.
+     */
+    private ArrayList<DetectAnalyze> mConfirmedAnalyze;
     private Drawable mDrawableRightArrow, mDrawableDownArrow;
     /**
      * Module type values compared with DetectAnalyze.getModuletype(); 0, 1 and 2 match the
@@ -179,6 +189,9 @@
                         // getObj returns what the last successful getDataObj call parsed; the
                         // worker only sends 0 after that call returns true.
                         mDetectAnalyze = (ArrayList<DetectAnalyze>) mConfigData.getObj();
+                        // The loaded config is what the device holds, so it is the first
+                        // baseline a rejected set can fall back to.
+                        mConfirmedAnalyze = copyAnalyze(mDetectAnalyze);
                         refreshUI();
                         break;
                     case 1:
@@ -336,11 +349,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled AlertSetActivity leaves the current list in place. On success the list is
-        // replaced by the copy under "DetectAnalyze" in the "bundle" extra, and only the screen is
-        // refreshed; nothing is sent here.
+        // replaced by the copy under "DetectAnalyze" in the "bundle" extra, which also becomes the
+        // accepted baseline, and only the screen is refreshed; nothing is sent here.
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getBundleExtra("bundle");
             mDetectAnalyze = (ArrayList<DetectAnalyze>) bundle.getSerializable("DetectAnalyze");
+            mConfirmedAnalyze = copyAnalyze(mDetectAnalyze);
             refreshUI();
         }
     }
@@ -393,13 +407,14 @@
 
     private void refreshUI() {
         if (mDetectAnalyze != null) {
-            // A type outside 0 to 2, such as MODULE_TYPE_CPC, checks no module box, and every
-            // detail box below then resolves to unchecked.
+            // A type outside 0 to 2, such as MODULE_TYPE_CPC, leaves every module box unchecked,
+            // and every detail box below then resolves to unchecked.
             int moduletype = mDetectAnalyze.get(0).getModuletype();
-            // moduletype is used directly as an index into mViewList when it is 0, 1 or 2:
-            // 0 is the alert boundary box, 1 is goods tend and 2 is video judge.
-            if (moduletype >= 0 && moduletype < mViewList.size()) {
-                mViewList.get(moduletype).setChecked(true);
+            // Position i in mViewList stands for module type i: 0 is the alert boundary box, 1 is
+            // goods tend and 2 is video judge. Every box is set from the stored type, not only the
+            // active one, so a restored config cannot leave a rejected module's box checked too.
+            for (int i = 0; i < mViewList.size(); i++) {
+                mViewList.get(i).setChecked(i == moduletype);
             }
             // Non-short-circuit & and | still evaluate every getter. Example: enable true, PEA
             // track 0, OSC track 1 gives true & (false | true), so the switch shows checked.
@@ -433,6 +448,11 @@
         //判断是否成功
         if (msg.arg1 < 0 && msg.arg1 != -11401) {
             APP.DismissWait();
+            // A rejected set leaves the device on its previous values, so the screen goes back to
+            // the last accepted config instead of showing the edit that failed.
+            if (msg.what == 5129) {
+                restoreConfirmedAnalyze();
+            }
             ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
             return 0;
         }
@@ -459,6 +479,9 @@
                 if (msg.arg1 == -11401) {
                     APP.ShowToastShort(FunSDK.TS("EE_DVR_OPT_REBOOT"));
                 }
+                // -11401 counts as accepted too: the device keeps the values and reboots to apply
+                // them, so the sent config becomes the new baseline either way.
+                mConfirmedAnalyze = copyAnalyze(mDetectAnalyze);
                 break;
             case 5128: // get config result
                 // An empty reply only removes the wait dialog, leaving the list null and the
@@ -494,6 +517,45 @@
         FunSDK.DevSetConfigByJson(mUserId, DataCenter.Instance().strOptDevID, "Detect.Analyze", sendData, -1,5000,seq);
     }
 
+    /**
+     * Puts back the last accepted config after a rejected set. A fresh copy is used so later edits
+     * never reach the baseline. Without a baseline, or if copying fails, the current list stays.
+     */
+    private void restoreConfirmedAnalyze() {
+        if (mConfirmedAnalyze == null) {
+            return;
+        }
+        ArrayList<DetectAnalyze> restored = copyAnalyze(mConfirmedAnalyze);
+        if (restored != null) {
+            mDetectAnalyze = restored;
+            refreshUI();
+        }
+    }
+
+    /**
+     * Deep copy through Java serialization, which the list already supports since it is passed to
+     * AlertSetActivity as a Serializable. Returns null for a null source or when copying fails.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DetectAnalyze> copyAnalyze(ArrayList<DetectAnalyze> source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            ArrayList<DetectAnalyze> copy = (ArrayList<DetectAnalyze>) in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showTip(String text) {
         // A tip requested while the dialog is still shown is dropped rather than queued. Each
         // shown tip is dismissed by mHandler after 3000 ms.
